The password field decides by itself whether its text is shown, and the screen using it can neither read nor set that. A form with a password and a repeat-password field therefore needs two separate eye taps, and a screen cannot hide the text again at a moment of its choosing. Let callers optionally own the shown/hidden state, while existing calls keep working as they do today.

The visibility flag in PasswordTextField is a local `var visible by remember { mutableStateOf(false) }`, and the only thing near it that writes to it is the eye's `onClick = { visible = !visible }`. The text is already hoisted through value and onValueChange, but the flag is not. A caller has no way to learn that the password is revealed, to reveal two fields together, or to return a field to hidden while it stays in composition. According to the comment above the flag, it goes back to hidden whenever the composable leaves composition and returns.

I want to hoist the flag in the usual Compose way. One form takes `visible` and `onVisibleChange` and does the drawing. The existing signature stays as a thin form that remembers the flag and passes it down. The alternative is to add a nullable `visible` and an optional callback to the single function, but that permits half-configured calls, such as a callback without a value, and needs a rule for which state wins. With both parameters required in the second form, the call itself says who owns the state. Both go right after `label`, ahead of the optional parameters, so a present positional call that passes a Modifier in fourth place cannot be mistaken for the new form.

Take a screen with two password fields and a tap on the first eye. Today the first field's flag goes from false to true and the second field's flag stays false, so only one text is revealed. If both fields receive the same caller-held `visible = false`, the tap calls `onVisibleChange(true)`, the caller stores true, and both fields are revealed on the next composition. With the existing signature, the same tap still goes from false to true, because the wrapper's callback is `visible = it`.

There are some edges to respect. A caller that ignores the callback gets an eye that does nothing, just as ignoring onValueChange blocks typing, so the KDoc should say so. The click now negates the value from the last composition rather than reading the state at click time, which means two clicks landing before a recomposition would both request the same value. That is normal for hoisted toggles and hardly reachable by hand. The eye remains gated by `enabled`, but a caller can still change the flag while the field is disabled, which is useful for hiding the text during a submit. The header comment calls the flag local, which stops being the whole truth, so it has to be reworded.

A Compose UI test should pin down that the existing form starts hidden and toggles on each tap. For the new form it should check that a tap reports the opposite of the passed value, that nothing changes on screen until the caller passes the new value back, and that two fields sharing one flag switch together.

@@ -1,9 +1,9 @@
 /*
  * A Compose password field that wraps IkeyOutlinedTextField and masks its text until the user taps
- * a trailing eye icon. A local visibility flag, flipped by that icon's click, picks both the
- * masking transformation and the icon's image and description. The icon is tinted with an accent
- * color while pressed, instead of showing a ripple. The caller owns the text through value and
- * onValueChange.
+ * a trailing eye icon. A visibility flag, held here or by the caller and flipped by that icon's
+ * click, picks both the masking transformation and the icon's image and description. The icon is
+ * tinted with an accent color while pressed, instead of showing a ripple. The caller owns the text
+ * through value and onValueChange.
  */
 package ru.sylarix.express.mvvm.online.db.ui.component
 
@@ -54,6 +54,34 @@
     // composable leaves composition and comes back.
     var visible by remember { mutableStateOf(false) }
 
+    PasswordTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        visible = visible,
+        onVisibleChange = { visible = it },
+        modifier = modifier,
+        enabled = enabled,
+        options = options,
+    )
+}
+
+/**
+ * Variant whose visibility is hoisted as well, for example to reveal several fields together or to
+ * hide the text again from outside. The eye icon only reports the wanted state, so the caller must
+ * feed it back as visible or a tap shows no change.
+ */
+@Composable
+fun PasswordTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    options: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+) {
     // This only changes how the text is drawn; onValueChange still receives the raw, unmasked
     // string.
     val transformation = if (visible)
@@ -80,7 +108,7 @@
                         interactionSource = eyeInteractionSource,
                         indication = null,
                         enabled = enabled,
-                        onClick = { visible = !visible }
+                        onClick = { onVisibleChange(!visible) }
                     ),
                 contentAlignment = Alignment.Center
             ) {
